Writing one key to an INI file can damage the rest of it. If the file is not valid UTF-8, as with INI files saved in the Windows ANSI code page (Windows-1252), or cannot be read, everything already in it is lost. If the section header differs only by case or surrounding spaces, a second section of the same name appears.

Writing a key should keep the other lines and the file's encoding, and reuse the existing section. When that is impossible, it should return false, set the error and leave the file untouched. Reading should return real values from Windows-1252 files.

The trouble starts in `lire`. It decodes the file as UTF-8 and turns every `IOException` into an empty list. For `iniLit` that is harmless, since an empty list only means the default value comes back. For `iniEcrit` it is not, because the same list is the basis for rewriting the whole file. "The file does not exist" and "the file exists but I failed to read it" look identical there, and the second case ends with the old content replaced by a single key.

The failure does not need exotic conditions. INI files are a Windows habit, and many are saved in the ANSI code page. `Files.readAllLines` with UTF-8 reports malformed input by throwing, so one accented letter stored as a single byte is enough. A permission problem on reading leads to the same place if the file can still be written.

Take a Windows-1252 file holding `[PARAM]` and `surveillant=été`, and a call that writes `Serveur` with value `a` in `PARAM`. Today the byte for `é` followed by `t` is not valid UTF-8, `lire` returns an empty list, no key and no header are found, and the file ends up as `[PARAM]` and `Serveur=a`. The `surveillant` line is gone, and the call returns true. With the new lines, the UTF-8 attempt fails with a `CharacterCodingException`, the file is read again as Windows-1252, and both existing lines are in the list when the new key joins them. The file is then written back in Windows-1252, so `été` keeps its original bytes.

The second defect is the header lookup in `iniEcrit`. It uses `lignes.indexOf` on the exact text, while the key search ignores case and surrounding spaces. With a file containing `[param]` and `surveillant=x`, writing `Serveur=a` to `PARAM` does not find the header, so a fresh `[PARAM]` is appended to the end. The value can still be read back afterwards, which is why this goes unnoticed, but the file now has two sections of the same name, and another program reading it may well consider only one. A small `trouverSection` that trims and compares with `equalsIgnoreCase` gives 0 for this file, so the existing section is reused. If several headers match, the first one wins; where an exact header used to be preferred over an earlier variant, the new key now lands under the earlier one, which a lookup that ignores case reads just as well.

For the encoding, I want `lire` to hand back two things: the lines and the charset they were decoded with. A small holder class would do it, but it is a lot of ceremony for two private uses. Letting the caller pass the list and having `lire` return the `Charset` is shorter, and it has a useful property: `readAllLines` either returns everything or throws before `addAll` runs, so the list is still empty after a failure. That also keeps the list a mutable `ArrayList`, which `iniEcrit` needs.

I considered reading everything as ISO-8859-1, which never fails because every byte maps to a character. It would show the wrong text for existing UTF-8 files, though, so UTF-8 has to be tried first anyway. As the fallback, Windows-1252 is the better choice: characters such as `€` and `œ` exist there and come back correctly from `iniLit`, whereas ISO-8859-1 would turn them into control characters. The price is that a few byte values are undefined in Windows-1252. A file containing one of those makes the second read throw too, and the write is then refused, which is safe.

Converting the file to UTF-8 on the first write is the other obvious route. It would preserve the text, but any other program that reads the file in the ANSI code page would start showing garbled accents. Keeping the encoding found is the least surprising behaviour. A new file is still created in UTF-8, and a file that is already valid UTF-8, plain ASCII included, is still written in UTF-8.

Keeping a narrower encoding brings one new hazard. `Files.write` opens and truncates the file before it encodes the lines, so a value containing, say, a Greek letter would throw halfway and leave a truncated file. I therefore encode the section name and the new line in memory just before writing. The existing lines were decoded from that same charset, so they always fit, and only the caller's text needs the check. `newEncoder().encode` throws a `CharacterCodingException`, which is an `IOException`, so the catch already around the write sets the error and returns false with the file untouched.

The exceptions now need to be told apart. `NoSuchFileException` remains the normal case of a file to be created, and it must keep giving an empty list. A decoding failure leads to the second attempt. Everything else leaves `lire` as an `IOException`, and the two callers decide differently. `iniEcrit` calls `WDAPIVM.setErreur` and returns a false `WDBooleen`, exactly as it does for a failed write. `iniLit` swallows the exception and goes on with the empty list, so an unreadable file still yields the default without raising an error.

For callers, the signatures of `iniLit` and `iniEcrit` do not move. The CPAP window reads `Serveur` and `surveillant` from `PARAM` with defaults and writes `Serveur` without using the returned value; on ordinary UTF-8 files it gets what it gets today. The visible differences are that a Windows-1252 file now yields its real values instead of the defaults, and that a write which used to wipe an unreadable file now fails. Since that window ignores the result, the failure is silent there, but the file survives.

Some things I leave alone on purpose. Line endings are still those of `Files.write`, that is, the platform separator, because `readAllLines` drops the originals and restoring them is a separate matter. The comment at the top of the class has to mention the encoding, since it describes how the file is rewritten.

Tests should work on raw bytes rather than strings. One writes a Windows-1252 file with an accented value, adds a key and checks that the accented bytes are still there, then reads that value through `iniLit`. One writes to `PARAM` in a file whose header is ` [param] ` and checks that only one header remains. One puts a character outside Windows-1252 into such a file and expects false with identical bytes afterwards. A last one uses the undefined byte 0x81 and expects false from the write, an unchanged file, and the default from the read. A missing file must still be created.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes keys in INI files handled as a list of lines. lire loads the whole file,
  * trouverCle finds the key's line within its section, and iniEcrit edits the list and then
- * rewrites the whole file. During the search, section and key names match regardless of case and
- * surrounding spaces.
+ * rewrites the whole file in the encoding it was read in: UTF-8, or Windows-1252 for an existing
+ * file that is not valid UTF-8. A file that exists but cannot be read is never rewritten. During
+ * the search, section and key names match regardless of case and surrounding spaces.
  */
 package fr.pcsoft.wdjava.api;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,8 +31,15 @@
    /** Valeur de la clé ; la valeur par défaut si la clé (ou le fichier) n'existe pas. */
    public static WDObjet iniLit(String section, String cle, String defaut, String fichier)
    {
-      // A missing or unreadable file gives an empty list, so the default value is returned.
-      List<String> lignes = lire(Paths.get(fichier));
+      List<String> lignes = new ArrayList<String>();
+      try
+      {
+         lire(Paths.get(fichier), lignes);
+      }
+      catch (IOException e)
+      {
+         // The list is still empty: like a missing file, an unreadable one gives the default value.
+      }
       int ligne = trouverCle(lignes, section, cle);
       // The value is everything after the first '=' of the untrimmed line; for the line " Port =
       // 21" it is " 21", spaces included.
@@ -39,7 +51,18 @@
    {
       WDAPIVM.debutFonction();
       Path chemin = Paths.get(fichier);
-      List<String> lignes = lire(chemin);
+      List<String> lignes = new ArrayList<String>();
+      Charset encodage;
+      try
+      {
+         encodage = lire(chemin, lignes);
+      }
+      catch (IOException e)
+      {
+         // The file exists but its lines are unknown: writing now would erase them.
+         WDAPIVM.setErreur(e.getMessage());
+         return new WDBooleen(false);
+      }
       // Written with no spaces around '='.
       String nouvelle = cle.getString() + "=" + valeur.getString();
       int ligne = trouverCle(lignes, section, cle.getString());
@@ -50,8 +73,8 @@
       }
       else
       {
-         // Here the header line must equal "[section]" exactly, with no trimming or case folding.
-         int debut = lignes.indexOf("[" + section + "]");
+         // The header matches as in trouverCle, so an existing section is never duplicated.
+         int debut = trouverSection(lignes, section);
          if (debut < 0)
          {
             lignes.add("[" + section + "]");
@@ -65,8 +88,11 @@
       }
       try
       {
-         // Rewrites the whole file in UTF-8 and creates it if it is absent.
-         Files.write(chemin, lignes, StandardCharsets.UTF_8);
+         // Files.write truncates the file before encoding, so a character that the encoding lacks
+         // must fail here. The other lines were decoded from this encoding and always fit.
+         encodage.newEncoder().encode(CharBuffer.wrap(section + nouvelle));
+         // Rewrites the whole file in its own encoding and creates it if it is absent.
+         Files.write(chemin, lignes, encodage);
          return new WDBooleen(true);
       }
       catch (IOException e)
@@ -76,18 +102,39 @@
       }
    }
 
-   private static List<String> lire(Path chemin)
+   /** Ajoute le contenu du fichier à lignes et renvoie son encodage. */
+   private static Charset lire(Path chemin, List<String> lignes) throws IOException
    {
+      Charset encodage = StandardCharsets.UTF_8;
       try
       {
-         // Copied into an ArrayList because iniEcrit calls set and add on the result.
-         return new ArrayList<String>(Files.readAllLines(chemin, StandardCharsets.UTF_8));
+         lignes.addAll(Files.readAllLines(chemin, encodage));
       }
-      catch (IOException e)
+      catch (NoSuchFileException e)
       {
-         // Any read error, a missing file included, is treated as an empty file.
-         return new ArrayList<String>();
+         // A missing file is treated as an empty one, to be created in UTF-8.
       }
+      catch (CharacterCodingException e)
+      {
+         // Not valid UTF-8: read as a file saved in the Windows ANSI code page. A byte undefined
+         // there throws again, and like any other read error goes to the caller.
+         encodage = Charset.forName("windows-1252");
+         lignes.addAll(Files.readAllLines(chemin, encodage));
+      }
+      return encodage;
+   }
+
+   /** Indice de la première ligne [section], -1 si absente. */
+   private static int trouverSection(List<String> lignes, String section)
+   {
+      for (int i = 0; i < lignes.size(); i++)
+      {
+         if (lignes.get(i).trim().equalsIgnoreCase("[" + section + "]"))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** Indice de la ligne cle=... dans la section, -1 si absente. */
